The drawn icon tests check style but hardly look at the drawings themselves. Only paths directly under an icon's root are examined, so a path inside a group can have any fill or stroke without a failure. Apart from `Zap`, nothing checks geometry: an icon pasted from a larger grid, or one that carries another icon's drawing under its own name, still passes. Please make the style rules apply to paths at any depth, require every path to begin with a move to a point on the 24 by 24 grid, and require all listed icons to have different drawings. Keep every existing check.

The style test collects paths with `icon.root.filterIsInstance<VectorPath>()`. A `VectorGroup` iterates over its direct children only, so this yields the paths at the top level and discards every nested group along with its contents. The file's header admits as much by saying "every top-level path". The `paths.isNotEmpty()` assertion does not close the gap, because one top-level path is enough to satisfy it.

Take an icon whose root holds one correct path and one group containing a filled path. Today `paths` has one element, the null fill check runs on that element, and the test passes. If the list also contains the grouped path, the same null fill check sees the solid fill and fails with the icon's name. The assertions are already right, so what needs to change is the list they run over.

I therefore want one recursive function on `VectorGroup` that returns all paths below it in drawing order. `VectorNode` is a sealed type with `VectorPath` and `VectorGroup` as its two cases, so a `when` without an `else` branch covers it. If Compose ever adds a third kind of node, the test stops compiling instead of silently skipping that node. The alternative is to assert that the root has no groups at all, but that would forbid a legitimate way to build an icon when the real concern is only what the paths look like.

`Zap` has the same blind spot. Its test calls `single()` on the filtered top-level list, so a second path inside a group would not be counted, although the test name promises one closed path. Using the same recursive list there makes `single()` mean one path in the whole icon. The expected start at 15.914, 4 and the closing node stay as they are.

The second gap is geometry. The style test fixes the viewport at 24 by 24, but nothing relates the coordinates to that viewport for the set as a whole. Suppose an icon drawn for a 960 unit grid is pasted in with its viewport set to 24, and its first node is `MoveTo(480f, 880f)`. It passes today if its style is right, yet its path starts far outside the visible area. Under the new check, 480 is not in `0f..24f`, so the test fails and prints the icon's name and the point. `Zap`, which starts at 15.914, 4, satisfies the same check.

I check only the start point of each path, not its full extent. Computing true bounds means following relative nodes, curves and arcs, which would put a small path interpreter into a test. The start point is cheap to read and already catches a wrong scale in most cases. A leading `RelativeMoveTo` needs care: with no earlier point it counts from the origin, so `dx` and `dy` are the start point and must be accepted like an absolute move. Any other first node, or an empty path, is a failure in its own right, and the message should show what was found. The range includes 0 and 24, because my aim is to catch wrong scales and not to set a margin rule.

The third gap is copied drawings. If `Heading2` were built with the contents of `Heading1` but kept its own name, the style test would pass, since the name, size and stroke would all be correct. Grouping the icon names by `root` exposes this: the two names land in one group, and the assertion reports the list `[Heading1, Heading2]` instead of an empty one. This relies on `VectorGroup` comparing by content, which it does, down to its paths and their nodes.

I prefer `root` as the key over a flat list of path data, because `root` also includes group transforms. Two arrows that reuse one path under different rotations are different drawings, and flattening would wrongly report them as equal. The icon's own name belongs to the `ImageVector` and not to `root`, so it cannot hide a copy. A copy whose paths carry different names would still slip through, and I accept that limit.

Both geometry checks should be separate tests, so that a style failure in one icon does not hide a geometry failure in another. They can read the icons through the existing `drawn` map, so a newly listed icon is covered without further work. The header comment must drop "top-level" and describe the new checks. I expect the current icons to meet all of these rules, but that still has to be confirmed by running the tests; a failure would probably point to a real drawing mistake.

@@ -1,9 +1,11 @@
 /*
  * Checks a fixed set of drawn icons against one shared style: a 24 dp size on a 24 by 24 viewport,
- * and every top-level path unfilled and stroked solid black at width 2 with round caps. Each icon
- * is reached through a lambda, so the loop can read the property twice and require the same
- * instance both times. That shows the vector is built once and kept. A second test pins Zap's
- * single path to start with a move to a fixed point and to end closed.
+ * and every path, at any group depth, unfilled and stroked solid black at width 2 with round caps.
+ * Each icon is reached through a lambda, so the loop can read the property twice and require the
+ * same instance both times. That shows the vector is built once and kept. Two more tests look at
+ * the geometry of the whole set: every path starts with a move to a point on the 24 by 24 grid,
+ * and no two icons hold the same drawing. A last test pins Zap's single path to start with a move
+ * to a fixed point and to end closed.
  */
 package org.dorvafen.lucide
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import kotlin.test.Test
@@ -40,6 +43,16 @@
         "ZapOff" to { Lucide.ZapOff }, "ZodiacAquarius" to { Lucide.ZodiacAquarius },
     )
 
+    /**
+     * Every path below this group in drawing order, including the paths inside nested groups.
+     */
+    private fun VectorGroup.allPaths(): List<VectorPath> = flatMap { node ->
+        when (node) {
+            is VectorPath -> listOf(node)
+            is VectorGroup -> node.allPaths()
+        }
+    }
+
     @Test
     fun eachDrawnIconIsBuiltOnceWithBlackRoundStrokesOnA24Grid() {
         // mapOf keeps only the last of any repeated key, so a duplicated or dropped name shows up
@@ -52,7 +65,7 @@
             assertEquals(24.dp, icon.defaultHeight, name)
             assertEquals(24f, icon.viewportWidth, name)
             assertEquals(24f, icon.viewportHeight, name)
-            val paths = icon.root.filterIsInstance<VectorPath>()
+            val paths = icon.root.allPaths()
             assertTrue(paths.isNotEmpty(), name)
             for (path in paths) {
                 // A null fill separates drawn icons from placeholders, which carry a solid fill.
@@ -68,8 +81,34 @@
     }
 
     @Test
+    fun everyPathStartsWithAMoveToAPointOnTheGrid() {
+        for ((name, read) in drawn) {
+            for (path in read().root.allPaths()) {
+                // A leading relative move counts from the origin, so dx and dy are the point.
+                val (x, y) = when (val first = path.pathData.firstOrNull()) {
+                    is PathNode.MoveTo -> first.x to first.y
+                    is PathNode.RelativeMoveTo -> first.dx to first.dy
+                    else -> throw AssertionError("$name has a path that starts with $first")
+                }
+                assertTrue(x in 0f..24f && y in 0f..24f, "$name starts a path at ($x, $y)")
+            }
+        }
+    }
+
+    @Test
+    fun noTwoIconsHoldTheSameDrawing() {
+        // The icon name is not part of root, so a drawing copied under another name still matches.
+        val namesByDrawing = drawn.entries.groupBy(
+            { (_, read) -> read().root },
+            { (name, _) -> name },
+        )
+        val shared = namesByDrawing.values.filter { it.size > 1 }
+        assertEquals(emptyList(), shared, "icons that share one drawing")
+    }
+
+    @Test
     fun zapIsOneClosedPathFromItsTopCorner() {
-        val nodes = Lucide.Zap.root.filterIsInstance<VectorPath>().single().pathData
+        val nodes = Lucide.Zap.root.allPaths().single().pathData
         assertEquals(PathNode.MoveTo(15.914f, 4f), nodes.first())
         assertEquals(PathNode.Close, nodes.last())
     }
